The reader can tell a missing string from an empty one, using the -1 size marker that readNullableSize accepts, but it has no way to do the same for raw byte payloads. A length-prefixed byte array or buffer that may be absent has to be decoded by hand today. I want nullable counterparts for byte arrays and byte buffers that return null for the marker and otherwise behave exactly like the existing readers.

Today the only consumer of readNullableSize is readNullableString. readBytes and readByteBuffer both go through readSize, which rejects any size below zero with "negative size". So if a field is written as an absent byte payload using the same -1 convention that nullable strings use, neither reader can read it. A caller would have to call readNullableSize itself and then repeat the array allocation or the buffer slicing. The building block is already there and only the two byte-level entry points are missing. The writer probably already emits -1 for null strings, so reusing that marker adds no new wire layout.

I am adding readNullableBytes and readNullableByteBuffer next to their non-null siblings. Each calls readNullableSize, returns null when the size is -1, and otherwise does exactly what readBytes or readByteBuffer does. I considered replacing readBytes' body with a call to the nullable version followed by a null check. That would route a -1 prefix through the wrong path and change which check fails first, and the existing methods should keep their exact behaviour and messages. Duplicating the few lines of body keeps the old methods byte-for-byte unchanged, and it mirrors how readString and readNullableString already sit side by side.

A few cases need care. A size of 0 must still give an empty array or a zero-length buffer, not null, because that distinction is the whole point of the marker. Sizes of -2 or below still fail with "negative size", since readNullableSize rejects them. A size larger than the remaining bytes still fails with "max size exceeded" before anything is allocated or wrapped. The buffer variant inherits readByteBuffer's properties. It returns a view over the same backing array rather than a copy, and the source must be array-backed. I note that in a comment so nobody assumes a copy. Other methods are untouched, and the header comment stays accurate because every variable-length value still begins with a size from readSize or readNullableSize.

Take two examples. For the bytes FF FF FF FF with nothing after them, readBytes throws DecodeException "negative size" today, while readNullableBytes returns null with the position advanced by 4. For 00 00 00 02 0A 0B, both readBytes and readNullableBytes return the two-byte array {0x0A, 0x0B} and leave the position at 6. For 00 00 00 00, readNullableBytes returns an empty array, not null.

Tests should pin these cases down for both new methods. A -1 prefix gives null and consumes four bytes, a zero prefix gives an empty result, and a normal payload round-trips. A -2 prefix throws "negative size", and an oversized prefix throws "max size exceeded". For the buffer variant, a test should also confirm that the returned buffer's remaining() equals the size and that the reader's position moves past the payload.

@@ -42,11 +42,40 @@
         return bytes;
     }
 
+    /**
+     * Like readBytes, but a size of -1 decodes as null instead of failing.
+     */
+    public final byte[] readNullableBytes() throws DecodeException {
+        int size = readNullableSize();
+        if (size == -1) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        if (size > 0) {
+            buffer.get(bytes);
+        }
+        return bytes;
+    }
+
     public final ByteBuffer readByteBuffer() throws DecodeException {
         int size = readSize();
         // Returns a view over the same backing array rather than a copy, so later changes to that
         // array show through. It also means the source buffer must be array-backed for array() to
         // succeed.
+        ByteBuffer result = ByteBuffer.wrap(buffer.array(), buffer.position(), size);
+        ByteBufferKt.withPosition(buffer, buffer.position() + size);
+        return result;
+    }
+
+    /**
+     * Like readByteBuffer, but a size of -1 decodes as null instead of failing.
+     */
+    public final ByteBuffer readNullableByteBuffer() throws DecodeException {
+        int size = readNullableSize();
+        if (size == -1) {
+            return null;
+        }
+        // Same shared view over the backing array as readByteBuffer, not a copy.
         ByteBuffer result = ByteBuffer.wrap(buffer.array(), buffer.position(), size);
         ByteBufferKt.withPosition(buffer, buffer.position() + size);
         return result;
